Captains lose a helmet slot even when they don't get a banner. When the banner roll fails, the head slot was held back for nothing and stays empty, so the captain wears fewer armor pieces than ordinary units of the same type. The head slot should stay free only for a captain who actually carries the banner. A captain who misses the roll should get the full configured armor.

Right now configure calls applyArmor(raider, captain) before the banner roll. For any captain, applyArmor takes EquipmentSlot.HEAD out of the candidate slots up front. The roll against CAPTAIN_BANNER_CHANCE only comes afterwards. When the roll fails, nothing goes back into the head slot. The existing comment even admits that "if that roll fails the head stays empty". The slot is reserved on the assumption that a banner will arrive, and that is decided too early. A captain configured for four armor pieces ends up worse armored than its own wave-mates whenever its banner roll fails. The cause is the ordering: armor is chosen before the roll that the reservation depends on.

The fix is to roll first and let the result drive the armor. In configure I turn the roll into a local boolean, banner, that is true only for a captain whose roll falls below the configured chance. If it is true, the banner is placed in HEAD with its 2.0 drop chance, exactly as before. Then applyArmor receives that boolean instead of captain. An alternative would be to keep the order and hand a helmet back after a failed roll. That means a second armor pass that duplicates the slot-to-item mapping, and it no longer respects the shuffled piece count. Reserving the slot only when it is needed keeps applyArmor as the single place that picks slots. The ordering comment at the top of configure says armor must run before the banner roll. That is no longer true, so I update it, along with the comment over the applyArmor call and the cap example inside applyArmor.

Take a Vindicator captain with VINDICATOR_ARMOR_PIECES at 4 and CAPTAIN_BANNER_CHANCE at 0.3. On a roll of 0.5, it currently gets three pieces on CHEST, LEGS and FEET and a bare head. After the fix it gets all four, helmet included. On a roll of 0.1, both versions give three pieces plus the banner. With the chance at 0, a four-piece captain currently always wears three and never shows a banner. After the fix it wears four. Non-captains are unaffected, because banner is false for them just as captain was. Evokers, Ravagers and other types get no armor anyway, so a banner on their head still conflicts with nothing. Guardians and riders are configured with captain false and see no difference.

One side effect is the order of random draws. The banner roll now consumes a value from the raider's random source before the armor shuffle seed and the totem roll, not after them. For a given seed, slot choices and totem outcomes may differ. No setting or stored data depends on that order. The patrol leader flag still follows captain, not banner, because captaincy itself hasn't changed.

A test should pin down both branches. With CAPTAIN_BANNER_CHANCE at 0 and four pieces configured, a captain spawned through spawn should have armor in all four slots. With the chance at 1, it should wear the leader banner on its head and armor in the other three slots.

@@ -271,7 +271,7 @@
 
     private static void configure(Raider raider, int waveId, int tier, boolean hostile,
             boolean guerrilla, boolean captain, boolean elite, @Nullable BlockRecorder recorder) {
-        // The order of these steps matters: armor must run before the banner roll, and attributes
+        // The order of these steps matters: the banner roll must run before armor, and attributes
         // before the final health reset.
         MemberData.mark(raider, waveId, tier, hostile, guerrilla, captain);
         raider.m_21530_();
@@ -280,19 +280,21 @@
         applyEffects(raider, tier);
         applyAttributes(raider, tier, elite);
         applyWeapon(raider, tier);
-        // For captains armor skips HEAD so the banner roll below has a free slot; if that roll
-        // fails the head stays empty.
-        applyArmor(raider, captain);
-        applyTotem(raider, tier);
-        applyGoals(raider, recorder);
-
         // Only captains roll; a random double below CAPTAIN_BANNER_CHANCE wins, so a chance of 0.3
         // gives the banner about 30% of the time.
-        if (captain && raider.m_217043_().m_188500_() < Config.CAPTAIN_BANNER_CHANCE.get()) {
+        boolean banner = captain
+                && raider.m_217043_().m_188500_() < Config.CAPTAIN_BANNER_CHANCE.get();
+        if (banner) {
             raider.m_8061_(EquipmentSlot.HEAD, Raid.m_37779_());
             // The banner gets a drop chance of 2.0, where the rest of the kit uses 0.
             raider.m_21409_(EquipmentSlot.HEAD, 2.0F);
         }
+        // Armor skips HEAD only when the banner was won, so a captain that misses the roll can
+        // still wear a helmet.
+        applyArmor(raider, banner);
+        applyTotem(raider, tier);
+        applyGoals(raider, recorder);
+
         if (elite) {
             // Elites get a translated custom name, and the name is set visible.
             raider.m_6593_(Component.m_237115_("assaultforce.elite_captain"));
@@ -466,7 +468,7 @@
     }
 
     /** Wears the configured number of pieces on distinct randomly-chosen slots. */
-    private static void applyArmor(Raider raider, boolean captain) {
+    private static void applyArmor(Raider raider, boolean bannerOnHead) {
         // Pillagers and Vindicators get their configured count; zero or negative returns with no
         // armor.
         int pieces = armorPieces(raider);
@@ -474,13 +476,13 @@
             return;
         }
         List<EquipmentSlot> slots = new ArrayList<>(List.of(ARMOR_SLOTS));
-        if (captain) {
+        if (bannerOnHead) {
             slots.remove(EquipmentSlot.HEAD); // banner stays visible
         }
         // The shuffle is seeded from the raider's own random source rather than a global one.
         Collections.shuffle(slots, new Random(raider.m_217043_().m_188505_()));
-        // The count is capped by the free slots: a captain asking for 4 pieces gets 3, because
-        // HEAD was removed.
+        // The count is capped by the free slots: a bannered captain asking for 4 pieces gets 3,
+        // because HEAD was removed.
         for (int i = 0; i < Math.min(pieces, slots.size()); i++) {
             EquipmentSlot slot = slots.get(i);
             raider.m_8061_(slot, new ItemStack(armorItem(slot)));
